News items cannot be put in a reliable order. The add time is plain text, so comparing it only works while every value is padded and written alike, and nothing says how to rank items by look count or settle ties.

We want to sort a list of these items newest first or most looked at first, by the date and time the text states. Dashes or slashes, unpadded months and days, and missing seconds or time of day should all be accepted. Items whose add time is missing or unreadable go last among otherwise equal items. Existing accessors and the JSON form must stay as they are.

The bean keeps addTime as a raw string, and its own comment admits the consequence: ordering by it compares text, not moments in time. That is a warning to callers without any help for them. Anyone who wants a newest-first list has to write the parsing and the tie rules themselves, and two screens doing so would probably end up disagreeing.

Text comparison does work in one case, when every value has the same layout and every number is zero padded. It breaks as soon as one does not. Take "2018-9-30 21:15" and "2018-10-1 08:00". The first five characters match, then '9' is compared with '1', so the September item counts as greater and a newest-first list built on text puts it ahead of the October one. Read as dates, 1 October is later and belongs on top.

The need goes a little beyond time. The bean also carries lookNum, the obvious basis for a popular list, and newsId, the obvious way to separate two items with the same time. So I want two orders defined once, beside the fields they rest on: newest first, and most looked at first. MainBean hands out a list of these items and NewsBean holds one, so lists are how the class is used.

I prefer two Comparator constants to making the class Comparable. There are two sensible orders, and a natural order would promote one of them for no good reason. SearchNewsBean also has a NewsJsonBean that extends this class, and a Comparable on the parent would tie that subclass to the same natural order. A Comparator of the parent type works for a list of either class, because Collections.sort accepts a comparator of a supertype.

Changing addTime to a Date or a long is the other route, and I reject it. The getter and setter pass a String, and Gson fills the field from JSON text, so a new type would break callers and the stored form together. I also do not want a second field holding the parsed value. Gson would write it out unless it were marked transient, and since Gson sets fields without going through setAddTime, such a value could easily be stale. The text stays the single source and is read when an order needs it. The new constants are static, so Gson leaves them out for the same reason it already leaves out TAG.

Reading the text happens in a private method, addTimeKey, which tries three layouts from the most exact to the least: date with seconds, date with minutes, date alone. Slashes become dashes first, which saves listing each layout twice. SimpleDateFormat accepts "9" where the pattern says MM, so unpadded months and days need nothing extra. The exact layout the server sends still has to be checked against real data; if it is something else entirely, the pattern array is the one place to extend.

Parsing has to be strict in two ways. A lenient format would turn 30 February into a March date without complaint, so leniency is off and such a value counts as unreadable. Also, parse with a ParsePosition is content to stop early, so "2018-10-1 08:00" would satisfy the date-only layout and lose its time. Requiring the position to reach the end of the text rules that out, and it also refuses trailing text that no layout explains.

The time zone deserves some care. The text names no zone, so I cannot claim to know the actual instant, and I should not offer callers a millisecond value that looks like one. For ordering, all that matters is that every item is read the same way. I use UTC for all of them, which compares the written clock times. The device's zone would be worse: under strict parsing, a time inside the hour skipped by a daylight saving change would be rejected there, and the item would drop to the bottom. This is also why the key stays private. Locale.US is fixed for a similar reason, so that the device language cannot alter the calendar used for reading.

An item with null, empty or unreadable text gets Long.MIN_VALUE as its key. In a descending comparison that value lands after every real date without a special branch, and it never throws in the middle of a sort. Two unreadable items have equal keys and fall through to the next rule. A date without a time is read as midnight, so it follows the items of the same day that do carry a later time.

When the times are equal, the higher newsId goes first. That rests on ids probably growing as items are added, which the fields alone do not prove, but it gives a definite result either way. With two items that both lack an addTime and have ids 7 and 9, the order is 9 and then 7. The popular order compares lookNum first and hands ties to the newest-first order, so the two share one set of tie rules.

Missing numbers need no new handling. The comment on the int fields already says that an item missing one of them reads 0, so with look counts 120, 45 and one absent, the most looked at order gives 120, 45 and then the absent one. It does mean that an absent count and a true zero cannot be told apart, and I add that to the comment.

All the comparisons go through one small helper, compareDescending, which takes longs; the int fields widen without loss. I avoid subtraction because it overflows, and with Long.MIN_VALUE in play it certainly would. I also avoid Long.compare, since older Android versions lack it and I do not know the lowest version this app supports.

The cost is that each comparison by add time builds formats and parses both texts. For a page of news items that should be fine, and a fresh SimpleDateFormat per call avoids sharing an object that is not safe across threads. If someone later sorts thousands of items, computing the keys once before sorting would be the next step.

Tests should pin the September and October pair in both input orders, the same date with dashes and with slashes falling through to newsId, and a date-only item against a timed one from the same day. They should also place null, empty text and "2018-02-30" after any readable date, and check that equal look counts fall back to time. One more should serialise a bean with Gson and find only the existing fields. The comments need attention too: the one at the top, which describes the fields and accessors but no ordering, has to mention the orders, and the one on getAddTime should point to the order that reads dates.

@@ -1,10 +1,18 @@
 /*
  * Describes one news item as plain fields: ids for the item, its type and its tag, a tag name,
  * title, picture, URL, remark, reveal text, add time, a look count and two int flags. It does not
- * extend BaseBean, and every accessor only reads or writes its own field.
+ * extend BaseBean, and every accessor only reads or writes its own field. NEWEST_FIRST and
+ * MOST_LOOKED_FIRST are the two orders for a list of items; neither changes the items.
  */
 package com.norveren.tea.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewsJsonEntityBean {
     /**
      * Static label, so Gson leaves it out when reading or writing this bean.
@@ -12,8 +20,49 @@
     public static final String TAG = " NewsJsonEntityBean";
 
     /**
-     * addTime is kept as an unparsed string, so ordering items by it compares text, not moments in
-     * time.
+     * Layouts in which addTime is read for ordering, the most exact first.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Lower than the key of any real date, so these items come last when the newest is first.
+     */
+    private static final long UNREADABLE_ADD_TIME = Long.MIN_VALUE;
+
+    /**
+     * Latest addTime first, then the higher newsId. Items without a readable addTime come last.
+     */
+    public static final Comparator<NewsJsonEntityBean> NEWEST_FIRST =
+            new Comparator<NewsJsonEntityBean>() {
+                @Override
+                public int compare(NewsJsonEntityBean first, NewsJsonEntityBean second) {
+                    int order = compareDescending(first.addTimeKey(), second.addTimeKey());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return compareDescending(first.getNewsId(), second.getNewsId());
+                }
+            };
+
+    /**
+     * Highest lookNum first; items with the same count follow NEWEST_FIRST.
+     */
+    public static final Comparator<NewsJsonEntityBean> MOST_LOOKED_FIRST =
+            new Comparator<NewsJsonEntityBean>() {
+                @Override
+                public int compare(NewsJsonEntityBean first, NewsJsonEntityBean second) {
+                    int order = compareDescending(first.getLookNum(), second.getLookNum());
+                    return order != 0 ? order : NEWEST_FIRST.compare(first, second);
+                }
+            };
+
+    /**
+     * addTime is kept as an unparsed string, so comparing it directly compares text. Use
+     * NEWEST_FIRST to order items by the date and time it states.
      */
     public String getAddTime() {
         return addTime;
@@ -23,6 +72,29 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sort key for addTime. The text names no time zone, so every item is read as UTC; the key is
+     * good for comparing items only, not as a moment in time.
+     */
+    private long addTimeKey() {
+        String text = getAddTime();
+        if (text == null) {
+            return UNREADABLE_ADD_TIME;
+        }
+        text = text.trim().replace('/', '-');
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNREADABLE_ADD_TIME;
+    }
+
     private String addTime;
 
     public String getTitle() {
@@ -75,6 +147,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Also settles ties in NEWEST_FIRST, where the higher id goes first.
+     */
     public int getNewsId() {
         return newsId;
     }
@@ -115,6 +190,9 @@
         this.url = url;
     }
 
+    /**
+     * The count that MOST_LOOKED_FIRST orders by.
+     */
     public int getLookNum() {
         return lookNum;
     }
@@ -125,7 +203,8 @@
 
     /**
      * The ids, delSign, isPerfect and lookNum are ints, so an item missing any of them reads 0 for
-     * it, and a JSON value with a fraction such as 3.5 cannot be placed in them.
+     * it, and a JSON value with a fraction such as 3.5 cannot be placed in them. The orders above
+     * cannot tell a missing newsId or lookNum from a real 0.
      */
     private int newsTagsId;
     private int delSign;
@@ -138,4 +217,11 @@
     private String remark;
     private String url;
     private int lookNum;
+
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
